Pressing back on the contact screen throws away whatever the user has typed. A name, phone or address edited but not submitted disappears without a word. The stored data can also arrive late and overwrite text that is already being typed. Pressing back with unsubmitted changes should ask whether to submit, discard or keep editing, and should leave at once when nothing has changed. Loaded data should fill only fields that are still empty, so typed text survives a slow load. Submitting should go on refusing an unchanged form. Wrong contact details here are easy to miss.

The screen already knows whether its form has changed. It keeps originalName, originalPhone and originalAddress from the last successful load, and the submit path compares the trimmed field text with them before sending anything. That knowledge serves only to refuse a pointless submit with the toast 未做任何修改. The opposite case, where the user has changed something and is about to lose it, gets no attention: this class has no handling of the back key, so the inherited behaviour applies, which presumably just closes the screen.

There is a second way to lose input, and it sits in the load callback. When resultCode is 0, the present lines call setText on all three fields unconditionally and then read the originals back from those same fields. If the user starts typing before the answer arrives, the text is replaced, and the originals are taken from the replacement. A question asked on back would then see no difference and stay silent, although the typing is gone. So the question on its own would be unreliable on a slow connection, and I treat both as one piece of work.

Take a stored name of "Li". The user changes it to "Wang" and presses back. Today nothing in this class reacts, and "Wang" is lost. With the new code hasUnsavedChanges compares "Wang" with "Li", finds a difference, and a dialog offers 提交, 继续编辑 and 放弃修改. If the user had only added spaces, giving " Li ", the trimmed text equals the original, so back leaves directly, just as the submit check calls that form unchanged.

Now the slow load. The user types "Wang" into the empty name field, and then the answer arrives with "Li" and a stored address. Under the present lines the name field becomes "Li" and originalName becomes "Li". Under the new lines the name field keeps "Wang", originalName is "Li", and the empty address field receives the stored address. The form counts as changed, so both back and submit treat "Wang" as the edit it is.

The null originals need care. They are null until a load succeeds, and the existing comment relies on equals(null) being false so that any valid input can be submitted after a failed load. Copying that comparison into the back handling would make an entirely blank form count as changed, and someone who opens the screen offline and backs out would be asked about nothing. With no original, isEdited therefore reports a change only when the field holds text.

That rule leaves the submit path where it was. The comparison there comes after the checks for empty values, so by that point each field has text; with null originals hasUnsavedChanges is true and the request goes ahead, as now. With loaded originals the three comparisons are the same ones on the same trimmed text. I can therefore use the one method in both places, which keeps the question on back and the 未做任何修改 toast from ever disagreeing. Reading the fields through trimmedText in submitContactInfo serves the same end.

For filling, I considered a text watcher that marks each field as touched. It would need three listeners and a way to tell the user's typing from our own setText. Checking whether the field is still empty is smaller and covers the case that matters, since before the first answer any text in a field most likely came from the user. The price is that a field holding only spaces gets filled, which seems right to me.

When fillIfEmpty does set the text, it still reads the original back from the field, so the recorded value is what the user sees, as the present comment asks. When the field is already occupied there is nothing to read back, so the loaded value is trimmed and recorded directly. StrUtil.parseEmpty stays around each value as it is today; judging by its use it turns a missing value into an empty string, and the trim relies on that, which is worth a quick check.

The same rule probably helps when the activity is recreated, for instance on rotation. The platform normally restores the text of a view that has an id, while the originals start again as null and a new load goes out. Today the answer would replace the restored text; with the new filling it stays, and the originals come from the server again. A field the user had deliberately cleared would be filled again, which I accept rather than add saved state for it.

The dialog has three choices because the most likely wish of someone with unsubmitted text is to submit it, and sending them back to the title bar for that would be clumsy. The positive button calls submitContactInfo, so the usual validation runs and a bad phone number keeps the user on the form with the usual message. The negative button calls finish. The neutral one has no listener, so it only closes the dialog. The new texts are literals, in line with the title and toast already written that way in this class.

I keep the dialog in a field because the screen can go away underneath it, either on recreation or because an earlier submit succeeds while the question is open. An open dialog would then leak its window, so onDestroy dismisses it. I prefer overriding onBackPressed to overriding finish, because finish is also the way out after a successful submit, where the fields still differ from the originals and asking would be absurd.

Two things outside this class should be checked. If the title bar has its own back arrow, I don't know whether it goes through onBackPressed or calls finish directly; in the latter case it would still leave without asking, and that belongs in the base class. The progress indicator is probably modal during a submit. If it is not, back during a pending request would show the question too, and the submit button would send a second request, much as tapping the title bar button again would.

For callers nothing changes. CrowdFundingSettingActivity opens this screen by class through an intent, and that keeps working with no new extra. The three original fields keep their names, types and visibility; only their comment needs to say that they now hold the loaded value even when the field shows something else. The comments at the top of the class and on the load method also describe unconditional filling, so they have to change with it.

A test should pin the state rules rather than the look of the dialog. After loading "Li", back with "Li" or " Li " finishes at once, and back with "Wang" does not finish until discard is chosen. With no load and blank fields back leaves; with no load and one filled field it asks. A load that arrives after "Wang" was typed leaves "Wang" in place, records "Li" and fills the other empty fields. Finally, submitting an untouched loaded form still shows 未做任何修改 and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a contact name, phone number and address. onCreate binds the views, adds a
- * submit button to the title bar and requests the stored contact data. That data fills the fields,
- * and their trimmed values are recorded as the originals. Submitting validates the fields in
- * order, refuses an unchanged form, encrypts each value with AESCoder.encryptC and posts them,
- * closing the screen when the server answers with resultCode 0.
+ * submit button to the title bar and requests the stored contact data. That data fills the fields
+ * that are still empty, and its trimmed values are recorded as the originals. Submitting validates
+ * the fields in order, refuses an unchanged form, encrypts each value with AESCoder.encryptC and
+ * posts them, closing the screen when the server answers with resultCode 0. Pressing back with
+ * unsubmitted changes asks whether to submit them, discard them or keep editing.
  */
 package com.lansator.haobolisten.ui.activity.rob.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,13 +50,18 @@
     public
     EditTextWithDelete etAddress;
     /**
-     * Trimmed field values from the last successful load, which submitContactInfo compares against
-     * to detect an unchanged form. They stay null if the load fails or returns a nonzero code, and
-     * since equals(null) is false, any valid input is then submitted.
+     * Trimmed values from the last successful load, which hasUnsavedChanges compares against. A
+     * field the user filled before the load finished may show something else. They stay null if the
+     * load fails or returns a nonzero code; any text then counts as a change, so any valid input
+     * is submitted.
      */
     public String originalName;
     public String originalPhone;
     public String originalAddress;
+    /**
+     * The question shown when the user leaves with unsubmitted changes, null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,91 @@
         loadUserInfo();
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Closing the screen after
+     * a successful submit calls finish() directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual validation, so invalid input keeps the form open.
+                        submitContactInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(etName, originalName)
+                || isEdited(etPhone, originalPhone)
+                || isEdited(etAddress, originalAddress);
+    }
+
+    /**
+     * Without a loaded original only a non-empty field counts as edited, so a blank form can be
+     * left without a question.
+     */
+    private boolean isEdited(EditTextWithDelete field, String original) {
+        String current = trimmedText(field);
+        if (original == null) {
+            return !StrUtil.isEmpty(current);
+        }
+        return !current.equals(original);
+    }
+
+    private String trimmedText(EditTextWithDelete field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded value unless the field already holds text, and returns the value to record
+     * as the original.
+     */
+    private String fillIfEmpty(EditTextWithDelete field, String loaded) {
+        if (StrUtil.isEmpty(trimmedText(field))) {
+            field.setText(loaded);
+            // Read back from the field, so the original is exactly the trimmed text the user sees.
+            return trimmedText(field);
+        }
+        return loaded.trim();
+    }
+
     private void submitContactInfo() {
         String url = ApiUrl.POST_CROWDFUNDING_PERFECT_INFO;
         Map<String, String> params = new HashMap<String, String>();
         BusinessUtil.commonPostParams(ModifyContactActivity.this, params);
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
 
         // Checks stop at the first failure, which gets a red error message and the focus. For
         // example, an empty name with an empty phone flags only the name, and neither the phone
@@ -109,7 +195,7 @@
 
         // Compares trimmed text, so " Li " against an original of "Li" counts as unchanged and
         // nothing is sent.
-        if (name.equals(originalName) && phone.equals(originalPhone) && address.equals(originalAddress)) {
+        if (!hasUnsavedChanges()) {
             ToastUtil.showShortToast(this, "未做任何修改");
             return;
         }
@@ -156,8 +242,9 @@
     }
 
     /**
-     * Posts only the common parameters. On resultCode 0 it fills the three fields from the
-     * response data; any other code leaves the fields empty and the originals null.
+     * Posts only the common parameters. On resultCode 0 it fills those of the three fields that
+     * are still empty from the response data and records the originals; any other code leaves the
+     * fields as they are and the originals null.
      */
     private void requestUserInfo() {
         String url = ApiUrl.GET_CROWDFUNDING_USER_INFO;
@@ -169,15 +256,11 @@
             public void onResponse(CrowdFundingUserModel response) {
                 int resultCode = response.getResultCode();
                 if (resultCode == 0) {
-                    etName.setText(StrUtil.parseEmpty(response.getData().getName()));
-                    etPhone.setText(StrUtil.parseEmpty(response.getData().getMobile()));
-                    etAddress.setText(StrUtil.parseEmpty(response.getData().getAddress()));
-                    // The originals are read back from the fields rather than the response, so
-                    // they hold exactly the trimmed text the user sees, which is the form
-                    // submitContactInfo compares against.
-                    originalName = etName.getText().toString().trim();
-                    originalPhone = etPhone.getText().toString().trim();
-                    originalAddress = etAddress.getText().toString().trim();
+                    // Text typed before the answer arrived stays in its field. The loaded value
+                    // still becomes the original, so that text counts as an unsubmitted change.
+                    originalName = fillIfEmpty(etName, StrUtil.parseEmpty(response.getData().getName()));
+                    originalPhone = fillIfEmpty(etPhone, StrUtil.parseEmpty(response.getData().getMobile()));
+                    originalAddress = fillIfEmpty(etAddress, StrUtil.parseEmpty(response.getData().getAddress()));
                 }
             }
         }, new Response.ErrorListener() {
